When a seller scrolls to the bottom of the ended-auctions list and every page has already been loaded, nothing happens. No footer and no message appear, so it looks as if loading has stalled. The list should tell the user once that there is nothing more to load. It should say so again only after the list has been reloaded from the first page.

The scroll listener decides whether another page exists with the average check `tempList.size() / page < 10`. When it fails, the listener just returns. The footer stays hidden and no request goes out, so the user gets no response. After ten rows on page 1 and four on page 2, tempList holds 14 rows with page at 2. That gives 14 / 2 = 7, so every later idle at the bottom silently does nothing. I want a short toast in exactly that situation, in the same style as the existing network-error toast.

The same check also fails while a load-more request is still in flight. With ten rows and page already advanced to 2, it gives 10 / 2 = 5. A naive message there would claim the end of the list while page 2 is still loading. I rely on state the fragment already keeps. The scroll listener makes ll_footer visible before calling pullUpToLoadMore, and mHandler hides it again when a reply with what == 1 arrives. So "footer not visible" means no page is pending, and the notice appears only then. I considered adding a separate in-flight flag, but the footer visibility already carries that meaning. A second flag could drift out of step with it.

To keep the toast from firing on every scroll at the bottom, a boolean field records that the notice has been shown. It has to be reset whenever the list is rebuilt from page 1. That happens through pull-down refresh and through the update broadcast, and both end in analysisResult with page == 1. I turn that branch into a block that both clears tempList and resets the flag. The comment above it has to mention the reset so it stays accurate. An empty list also fails the average check (0 / 1 = 0). Telling the user "no more data" over an empty screen would be misleading, so the notice also requires tempList to be non-empty.

With the new lines, the 14-row example shows the toast on the first idle at the bottom after the page-2 reply has hidden the footer. Later idles at the bottom stay silent until a refresh reply arrives with page at 1. A list that still averages ten or more rows per page behaves exactly as before: the footer appears and the next page is requested. One edge stays as it is. Without a network, pullUpToLoadMore only toasts and leaves the footer visible, so the notice waits until some later reply hides it. That is existing footer behaviour and not part of this feature.

A test should cover several cases. After a short final page, an idle at the bottom shows the toast exactly once. No toast appears while the footer is visible for a pending page. An empty list never shows it. After a refresh reply the notice can appear again. The request parameters, the page arithmetic and the adapter handling stay untouched.

@@ -127,11 +127,20 @@
 		}
 	}
 
+	/**
+	 * Whether the "no more data" notice has already been shown for the rows currently listed;
+	 * reset whenever a page-1 reply rebuilds the list.
+	 */
+	private boolean noMoreNotified = false;
+
 	private void analysisResult() {
-		// When page is 1 the reply is a refresh and replaces old rows; otherwise it is appended,
-		// e.g. 10 rows plus a page-2 reply of 7 gives 17.
-		if (page == 1)
+		// When page is 1 the reply is a refresh and replaces old rows (and allows the "no more
+		// data" notice again); otherwise it is appended, e.g. 10 rows plus a page-2 reply of 7
+		// gives 17.
+		if (page == 1) {
 			tempList.clear();
+			noMoreNotified = false;
+		}
 		tempList.addAll(result);
 		if (mAdapter == null) {
 
@@ -222,8 +231,17 @@
 						// Stops when rows per page average below 10: 19 rows after page 2 gives
 						// 19/2 = 9, so no request is sent, while 20 rows gives 10 and the next
 						// page loads; an empty list yields 0 and stops.
-						if (tempList.size() / page < 10)
+						if (tempList.size() / page < 10) {
+							// A visible footer means a page is still loading, so the notice waits
+							// for its reply and is shown only once per loaded, non-empty list.
+							if (!tempList.isEmpty() && !noMoreNotified
+									&& ll_footer.getVisibility() != View.VISIBLE) {
+								Toast.makeText(mActivity, "没有更多数据了", Toast.LENGTH_SHORT)
+										.show();
+								noMoreNotified = true;
+							}
 							return;
+						}
 						ll_footer.setVisibility(View.VISIBLE);
 						pullUpToLoadMore();
 
